The moderator and host rows only display a person. A screen that uses this adapter has no way to learn that a row was tapped, so it cannot, for example, open that person's profile. Let a screen optionally be told which moderator entry was tapped, for both row layouts. Rows for null entries should not respond to taps, and screens that don't ask for this should behave as they do now.

ModeratorAdapter takes a context, the moderatorData list and a roomType, and none of these lets a screen hear about a tap. onBindViewHolder casts the holder to BindingViewHolder and goes straight on to choosing the branch for the row's view type. A screen could attach its own touch listener to the RecyclerView and work out the position, but it would then repeat the mapping from position to entry that the adapter already has. The adapter is the natural place for this.

I add a fourth constructor parameter, onRowClick, which receives a ModeratorDataItem and defaults to null. RoomJoinBottomSheet and RoomInfoFragment both construct this adapter, and because the new parameter comes last and has a default, their calls keep compiling. I pass the entry and not the position, because the entry is what a screen needs and it stays correct if the list changes between the bind and the tap. The listener is attached right after the cast, before the view type check, so one call covers the moderator and the host layout. Attaching it in onCreateViewHolder would mean looking up the position at tap time, including the moment when a holder has no valid position.

Recycling is the main edge case. The list type allows null entries, so a holder that showed a real person can be bound again to null. If I only set a listener for non-null entries, that holder would still report the earlier person. The null case therefore has to remove the listener. View.setOnClickListener also makes the view clickable even when its argument is null, so I set isClickable to false afterwards. When onRowClick is null, I return before touching itemView at all. Otherwise every row in the existing screens would change its clickable state, which could swallow taps meant for a parent view.

Take a list holding one entry with the first name "Ana", followed by null. Today the adapter attaches nothing to either row while binding, and there is no parameter through which a screen could ask for more. With a callback supplied, tapping the first row calls it once with the "Ana" entry, and tapping the second calls nothing. If the holder for "Ana" is later bound to the null entry, it stops responding too. With no callback, binding both rows leaves their click state as it was.

A test should bind a holder to a non-null entry, call performClick on itemView and check that the callback gets that same object. It should then bind the same holder to null and check that itemView is not clickable and that the callback stays silent. A third case should construct the adapter with three arguments and check that binding leaves isClickable unchanged. It still has to be checked that no child view in either row layout is clickable itself, since such a child would consume the tap before the row sees it.

@@ -33,7 +33,12 @@
 class ModeratorAdapter(
     val context: Context,
     val moderatorData: List<ModeratorDataItem?>,
-    val roomType: String
+    val roomType: String,
+    /**
+     * Receives the entry of a tapped row, for both row layouts. With null, the adapter does not
+     * touch the click state of its rows.
+     */
+    val onRowClick: ((ModeratorDataItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -76,9 +81,27 @@
         }
     }
 
+    /**
+     * Runs on every bind, so a recycled row never reports the entry it showed before. A null
+     * entry has nothing to report, so its row does not respond to taps.
+     */
+    private fun bindRowClick(holder: BindingViewHolder, entry: ModeratorDataItem?) {
+        val callback = onRowClick ?: return
+        if (entry != null) {
+            // The entry is captured here, so a tap reports the person that the row was bound to.
+            holder.itemView.setOnClickListener { callback(entry) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come after it.
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // The cast holds because onCreateViewHolder only ever returns a BindingViewHolder.
        val bindingViewHolder = holder as BindingViewHolder
+        bindRowClick(bindingViewHolder, moderatorData[position])
         if (getItemViewType(position) == moderatorViewType) {
             // Null entries clear the holder's name and image.
             if (moderatorData[position] != null) {
